CommonTitleDialog accepts a left and a right click listener, but neither is ever told anything: a tap on either button only closes the dialog, so it cannot be used to ask a question.

Each button should still close the dialog, then report the tap to its listener along with the tag the dialog was shown under. One showing should report at most one tap. Taps should still get through after the system recreates the dialog, when listeners set on the old instance are gone, by reaching the hosting fragment or activity if it implements the listener type. Existing listener implementations must keep compiling.

The dialog offers an API that does nothing. setOnRightClickListener and setOnLeftClickListener have empty bodies, so the private fields onRightClickListener and onLeftClickListener are never assigned by them. The interfaces OnRightClickListener and OnLeftClickListener declare no methods, so even a stored listener could not be told anything. Both buttons are wired to a lambda that only calls dismiss(). A caller who registers a listener gets no error and no callback, which is worse than having no setter at all.

The smallest repair is to store the listeners, give each interface a method and call it from the button. That works until the fragment is recreated, for instance on rotation. The bean comes back because newInstance puts it in the arguments, but a listener is a plain field on the old instance and is lost. The recreated dialog would look right and its buttons would silently do nothing but close, which is the same fault in a form that is harder to notice. I want that case covered from the start.

A listener cannot sensibly go into the Bundle beside the bean, since it usually holds a reference to a screen that is itself being recreated. The platform's usual answer is to ask the host. So an explicitly set listener wins; failing that, I look at the parent fragment, and then at the activity, and take the first that implements the wanted interface. findListener takes the stored listener and the interface class, so the left and right buttons share one lookup order. isInstance returns false for null, so a dialog without a parent fragment simply moves on to the activity.

A host may show more than one of these dialogs, and once it acts as the listener it needs to know which one was answered. showDialog with only a manager passes SHOW_TAG to the overload that takes a tag, so the tag is already how a caller tells dialogs apart. I pass that string to the callback rather than the dialog itself. By the time the callback runs the dialog is on its way out, and a removed fragment is a poor object to hand over.

The order inside the click handler matters. I read the listener and the tag first, then dismiss, then notify. Once the fragment is removed its tag and its host may no longer be available, so they have to be captured beforehand. Notifying after dismiss() lets the listener open a follow-up dialog or finish the screen without this dialog trying to close itself afterwards. The price is that a listener cannot veto the closing, but the buttons always close today and I want to keep that.

Once a tap can trigger real work, two quick taps become a concern. Today a second tap merely asks for another dismissal. Dismissal of a fragment normally goes through a queued transaction, so a second tap that is already waiting could reach the handler and confirm an action twice, or report left after right. The buttonHandled flag lets only the first tap of a showing through, whichever button it hits. I reset it at the start of initBinding, because the same instance can be shown again and must then respond again; initBinding probably runs each time the view is built, and it has to, since it also sets the button handlers.

Compatibility decides the shape of the interfaces. An empty interface can be implemented by an anonymous class with no body, or by a host class that merely names it, and an abstract method would break both at compile time. I therefore give onRightClick and onLeftClick empty default bodies. The cost is that they cannot be written as lambdas, but neither can the empty interfaces today, so nothing is taken away. The file already uses lambdas, so Java 8 language features are enabled; that default methods build for the project's minimum platform level is probable, and the build will confirm it.

Take a dialog shown with showDialog(fragmentManager), with a right listener set, and a tap on the right button. Under the present lines the setter discards the listener and the tap runs dismiss() alone. Under the new lines the dialog is dismissed and the listener then receives onRightClick("commonTitleDialog"). A second right tap, or a left tap, arriving before the view goes away returns at once.

Now take the same dialog after rotation, in an activity that implements OnLeftClickListener, with a tap on the left button. The recreated instance has a null onLeftClickListener field, so at present only the dismissal happens, and a simple stored listener would fare no better. With the host lookup the activity receives onLeftClick with the same tag. If neither host implements the interface, findListener returns null and the button just closes the dialog, exactly as now.

Tests should pin down that each button dismisses and calls only its own listener with the shown tag, that an explicit listener takes precedence over a host, and that a parent fragment takes precedence over the activity. One test should recreate the activity and check that the new host gets the callback. Another should click twice before pending transactions run and expect one call, then show the same instance again and expect a further one. The class comment and a note on newInstance need to state the new rules, since the limit on listeners after recreation is something a caller has to know.

@@ -2,7 +2,8 @@
  * Shows a title dialog whose content comes from a CommonDialogBean passed through the fragment
  * arguments. newInstance stores the bean under "data". initBinding reads it back, binds it to the
  * layout and turns on outside-touch cancel when the bean is cancelable; then it makes both buttons
- * dismiss. showDialog adds the fragment and runs pending transactions at once.
+ * dismiss and report the click to the matching listener, or to the host when no listener is set.
+ * showDialog adds the fragment and runs pending transactions at once.
  */
 package com.ralsadex.bmdialog.dialog;
 
@@ -21,6 +22,8 @@
     public static final String SHOW_TAG = "commonTitleDialog";
     private OnRightClickListener onRightClickListener;
     private OnLeftClickListener onLeftClickListener;
+    // Set by the first button click, so that one showing reports at most one click.
+    private boolean buttonHandled;
 
     public void showDialog(FragmentManager fragmentManager) {
         showDialog(fragmentManager, SHOW_TAG);
@@ -33,6 +36,8 @@
         fragmentManager.executePendingTransactions();
     }
 
+    // Listeners set on the returned instance are lost when the fragment is recreated. A parent
+    // fragment or activity that implements the listener interfaces still gets the clicks then.
     public static CommonTitleDialog newInstance(CommonDialogBean dialogBean) {
         CommonTitleDialog dialog = new CommonTitleDialog();
         Bundle bundle = new Bundle();
@@ -50,6 +55,8 @@
 
     @Override
     protected void initBinding() {
+        // The same instance may be shown again after it was dismissed.
+        buttonHandled = false;
         if (getArguments() != null) {
             CommonDialogBean dialogBean = getArguments().getParcelable("data");
             // The bean is bound even when null; only the cancel setup needs a non-null bean.
@@ -60,8 +67,50 @@
                 }
             }
         }
-        binding.tvLeft.setOnClickListener(v -> dismiss());
-        binding.tvRight.setOnClickListener(v -> dismiss());
+        binding.tvLeft.setOnClickListener(v -> handleLeftClick());
+        binding.tvRight.setOnClickListener(v -> handleRightClick());
+    }
+
+    private void handleLeftClick() {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        // Read the listener and the tag first: both may be gone once the fragment is removed.
+        OnLeftClickListener listener = findListener(onLeftClickListener, OnLeftClickListener.class);
+        String tag = getTag();
+        dismiss();
+        if (listener != null) {
+            listener.onLeftClick(tag);
+        }
+    }
+
+    private void handleRightClick() {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        // Same order as in handleLeftClick.
+        OnRightClickListener listener = findListener(onRightClickListener, OnRightClickListener.class);
+        String tag = getTag();
+        dismiss();
+        if (listener != null) {
+            listener.onRightClick(tag);
+        }
+    }
+
+    // An explicitly set listener wins, then the parent fragment, then the activity.
+    private <T> T findListener(T listener, Class<T> type) {
+        if (listener != null) {
+            return listener;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     @Override
@@ -76,16 +125,24 @@
     }
 
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
     }
 
 
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
+        this.onLeftClickListener = onLeftClickListener;
     }
 
     public interface OnRightClickListener {
+        // Called after the dialog is dismissed, with the tag it was shown under.
+        default void onRightClick(String tag) {
+        }
     }
 
     public interface OnLeftClickListener {
+        // Called after the dialog is dismissed, with the tag it was shown under.
+        default void onLeftClick(String tag) {
+        }
     }
 
 }
